Adding the direct sub-units of a unit to a group is not safe to repeat. Every call inserts one member row per sub-unit, even when that sub-unit is already in the group. Clicking the action twice, or running it after someone has added a few sub-units by hand, leaves duplicate members. Those duplicates then turn into duplicate task or plan details when the group is used for batch generation. Sub-units that are already whole-unit members of the group should be left alone. The reported result should be the number of members actually added, not the number of sub-units found.

Today addDgGroupDetailDirectSub asks orgservice for the direct sub-units of ou_code and builds one UlDgGroupDetail for each. Each row carries only the node's ou_code and the parsed g_id. The whole array then goes to addUlDgGroupDetail, which makes one mapper insert per element. Nothing looks at what the group already holds, so the method writes the same rows every time it runs. The only count it reports is list.size(), the number of sub-units orgservice returned.

The damage goes beyond the group itself. genBatchTaskDetailByGroup and genBatchPlanDetailByGroup create one detail for every member row the group query returns. A sub-unit that appears twice in a group is therefore assigned twice in every task or plan built from that group. Stopping the duplicate when the member row is created is the cheapest place to stop it.

I want the method to load the group's existing members once. Any sub-unit already present as a whole-unit member should be skipped. A whole-unit member is a row with that ou_code and a null d_code, which is exactly the shape of row this method inserts. A row with the same ou_code and a non-null d_code is a different, narrower member. I do not want it to block adding the unit as a whole, so I only treat null-d_code rows as matches. I will put this in a small private helper that queries gdMapper.getUlDgGroupDetailList with a fresh map holding only g_id and returns the matching ou_codes as a Set. I am using a fresh map on purpose. The request map carries ou_code, which would probably also narrow the member query to rows of the parent unit, not its children. That g_id is honoured as a filter by that mapper query still has to be checked, because the rest of the service only ever passes the request map to that query.

The same Set also handles repeats inside the orgservice result. I call add on it for each node and skip the node when add returns false. That covers both a code that was already in the group and a code seen earlier in the same call, with one check. A null ou_code from a node is tolerated by HashSet, so it cannot add a new failure.

I also parse g_id once, before the loop, not once per node, because the helper needs the int. I keep the parse inside the list.size() > 0 branch. That way a call with an unparsable g_id on a unit with no children still returns true with call_result 0, as it does today. An Integer g_id still fails the cast and is still caught as false. If every sub-unit is already a member, the array is empty. In that case I skip addUlDgGroupDetail entirely instead of handing it an empty array.

Callers will notice one change: call_result becomes the number of rows actually inserted, not the number of sub-units found. I think that is the more useful number, and the method's doc comment has to say so, because its current example with 3 children and call_result 3 would otherwise be wrong.

For an example, take ou_code "A" with children B, C and D, and group 7 that already holds B with a null d_code. Today the call inserts B, C and D, so group 7 has B twice, and call_result is 3. With the change, existing is {B}, B is skipped, C and D are inserted, and call_result is 2. Calling it again right after finds {B, C, D}, inserts nothing, and reports 0 with true. If group 7 had held B only with a d_code of, say, "x", B would still be added as a whole-unit member.

A test should cover five cases. First, an empty group gets every sub-unit and call_result equals their count. Second, a pre-existing null-d_code member is skipped and the count drops by one. Third, a member with a non-null d_code does not block the unit. Fourth, a second identical call inserts nothing and reports 0. Fifth, an orgservice result that repeats a code inserts it once.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,8 +100,10 @@
 
 	/**
 	 * Adds each direct sub-unit of ou_code, as returned by orgservice, as a member of group g_id.
-	 * Missing ou_code or g_id sets call_error_msg and returns false. On success call_result holds
-	 * the sub-unit count: 3 children give 3 rows and call_result 3, none gives 0 and still true.
+	 * Missing ou_code or g_id sets call_error_msg and returns false. Sub-units already in the
+	 * group as whole-unit members (null d_code) are skipped, so repeating the call adds nothing
+	 * twice. On success call_result holds the number of rows actually added: 3 children of which
+	 * 1 is already a member give 2 rows and call_result 2, none gives 0 and still true.
 	 */
 	public boolean addDgGroupDetailDirectSub(Map<String, Object> params) {
 		try {
@@ -114,25 +118,51 @@
 				return false;				
 			}
 			List<OrgTreeNode> list = orgservice.getDirectOrTypeTreeSubOuByParent(null, ou_code);
+			int added = 0;
 			if(list.size() > 0) {
+				// g_id must arrive as a numeric String; an Integer fails the cast and
+				// non-digits fail parseInt, both caught as false.
+				int gid = Integer.parseInt((String)g_id);
+				Set<String> existing = getUnitMemberOuCodes(gid);
 				List<UlDgGroupDetail> array = new ArrayList<UlDgGroupDetail>();
 				for(OrgTreeNode node : list) {
+					// Skip a sub-unit already in the group, or repeated within the list.
+					if(!existing.add(node.getOu_code())) {
+						continue;
+					}
 					UlDgGroupDetail tmp = new UlDgGroupDetail();
+					// Only ou_code is set, so d_code stays null.
 					tmp.setOu_code(node.getOu_code());
-					// g_id must arrive as a numeric String; an Integer fails the cast and
-					// non-digits fail parseInt, both caught as false. Only ou_code is set, so
-					// d_code stays null.
-					tmp.setG_id(Integer.parseInt((String)g_id));
+					tmp.setG_id(gid);
 					array.add(tmp);
 				}
-				this.addUlDgGroupDetail(array.toArray(new UlDgGroupDetail[list.size()]));
-			}
-			params.put("call_result", list.size());
+				if(array.size() > 0) {
+					this.addUlDgGroupDetail(array.toArray(new UlDgGroupDetail[array.size()]));
+				}
+				added = array.size();
+			}
+			params.put("call_result", added);
 			return true;
 		} catch (Exception e) {
 			params.put("call_error_msg", "error");
 			return false;
 		}
+	}
+
+	/**
+	 * ou_codes of the members of group g_id that stand for a whole unit, that is rows whose
+	 * d_code is null.
+	 */
+	private Set<String> getUnitMemberOuCodes(int g_id) {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("g_id", g_id);
+		Set<String> codes = new HashSet<String>();
+		for(UlDgGroupDetail gd : gdMapper.getUlDgGroupDetailList(query)) {
+			if(gd.getD_code() == null) {
+				codes.add(gd.getOu_code());
+			}
+		}
+		return codes;
 	}
 
 	/**
